The event for a finished transfer does not record when the transfer succeeded. Each per-type entry gets its timestamp from the clock while the report body is being built, so a body built late carries the wrong time. Entries of one transfer can also disagree, and building the body again gives different data for the same event. Every entry should carry the one moment at which the event was created, however often or late the body is built. Field names, value formats, entry order and immediate reporting must stay as they are, and existing callers must keep compiling.

getBody walks list and builds one JsonObject per TransferReportModel. The first property it writes is timestamp, and its value is a fresh call to System.currentTimeMillis() inside the loop. So the value says when that particular object was assembled, not when the transfer succeeded. The event name is transferSucceed, and a reader of the statistics will naturally take the timestamp as the time of success. The present code only delivers that when the body happens to be built straight after the event is created.

There are three consequences, all from that one clock read. A body that is built late reports a late time. Two entries of the same event can differ, because the clock may tick between two passes of the loop. And calling getBody twice on the same object gives two bodies that disagree, although nothing about the transfer has changed. That last point matters if a report is ever rebuilt for a second attempt, because the two versions can then not be matched by their content.

Take an event created at clock value 1000 whose list holds type 1 with size 400 and amount 2, and type 2 with size 50 and amount 1. If getBody runs at 5000 and the clock ticks between the entries, the present lines write timestamp 5000 for type 1 and 5001 for type 2. A second call at 9000 writes 9000 or later for both. With the time fixed at creation, both calls write 1000 for both types, while size stays "400" and "50" and amount stays "2" and "1".

The right place to read the clock is the constructor. It already receives the files of the transfer and the data id, so the event is created when those facts are known, and the time belongs with them. PortalTestActivity creates the event directly in the argument to UpEventUtil.onEvent, so there creation and reporting of the event coincide. I read the clock as the first statement, before the files are grouped, so that a long fileList does not shift the recorded moment. The value goes into a private val named succeedTime, which the compiler requires the constructor to assign and which nothing can reassign later.

A smaller remedy would be to read the clock once at the top of getBody and reuse the value in the loop. That would make the entries of one body agree, but a late body would still carry a late time and a second body would still differ from the first. Another option is a time parameter on the constructor. It would push the decision onto every caller, and the callers I know of have no reason to supply anything other than the current time. I leave the constructor signature alone, so TransferSucceedEvent(fileGroupList, uuid) keeps compiling unchanged.

I also want the writing of a single entry separated from the loop. Today the loop body mixes iteration, the clock and the six properties, which makes it easy to miss that the timestamp depends on when the loop runs. A private buildEntry that takes one TransferReportModel and uses only that model, succeedTime and dataId makes the rule plain: nothing in an entry comes from the moment of building. getBody then only collects the results. The isNotEmpty check around the loop can go, because forEach on an empty list does nothing and the array comes back empty just as before.

The format sent out must not move. timestamp remains a JSON number in milliseconds, and type, size and amount remain strings, so I keep the string templates and the comment that explains them. The order of the properties is the same, and the entries still follow the order of list. The try block still encloses the whole loop, so an exception part way through is printed and the entries already added are still returned. isReportImmediately keeps returning true.

One limit remains. list and dataId are public vars, so code that changes them between two calls to getBody will still see the difference in the second body. Freezing them would change what other code may rely on, and it is not needed to get the time right. The comment on buildEntry should therefore promise repeatable objects only while list and dataId are unchanged. The header comment also needs a sentence about where the timestamp comes from, since that is now a property of the event itself.

A test should create an event with finished files of two types, note the clock before and after construction, wait a little and call getBody. Both timestamps should be equal and lie between the two noted values. A second call after another wait should give an array equal to the first. It is also worth asserting that size and amount are still strings, and that an event built from an empty fileList still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds per-type transfer totals for statistics. The constructor groups finished files by
  * fileType into TransferReportModel entries, and files in any other status are left out entirely.
- * getBody turns each entry into a transferSucceed object tagged with the data id.
+ * getBody turns each entry into a transferSucceed object tagged with the data id. The timestamp
+ * of every object is the time at which the event was created, not the time at which getBody runs.
  * isReportImmediately returns true even when no entry was made, and in that case getBody returns
  * an empty array.
  */
@@ -24,6 +25,12 @@
 
     var dataId: String = ""
 
+    /**
+     * Time in milliseconds at which this event was created. It is read once, so that all entries
+     * share it and a body that is built late or repeatedly still reports the same moment.
+     */
+    private val succeedTime: Long
+
     override fun success(context: Context?) {
 
     }
@@ -32,6 +39,8 @@
     }
 
     constructor(fileList: ArrayList<FileGroupModel>, dataId: String) : super() {
+        // Read before the grouping, so that a long fileList does not shift the recorded time.
+        this.succeedTime = System.currentTimeMillis()
         if (fileList.isNotEmpty()) {
             fileList.forEach {
                 // Only files whose fileStatus is 2 are counted, and each type has one entry.
@@ -59,18 +68,8 @@
     override fun getBody(context: Context?): JsonArray {
         val jsonArray = JsonArray()
         try {
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("timestamp", System.currentTimeMillis())
-                    jsonObject.addProperty("event", "transferSucceed")
-                    // type, size and amount are written as JSON strings rather than numbers.
-                    jsonObject.addProperty("type", "${it.type}")
-                    jsonObject.addProperty("size", "${it.size}")
-                    jsonObject.addProperty("amount", "${it.amount}")
-                    jsonObject.addProperty("data_id", dataId)
-                    jsonArray.add(jsonObject)
-                }
+            list.forEach {
+                jsonArray.add(buildEntry(it))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +77,24 @@
         return jsonArray
     }
 
+    /**
+     * Builds the transferSucceed object for one entry of [list].
+     * The clock is not read here. As long as list and dataId are unchanged, building the same
+     * entry again gives an equal object.
+     * @param model the totals of one file type
+     */
+    private fun buildEntry(model: TransferReportModel): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("timestamp", succeedTime)
+        jsonObject.addProperty("event", "transferSucceed")
+        // type, size and amount are written as JSON strings rather than numbers.
+        jsonObject.addProperty("type", "${model.type}")
+        jsonObject.addProperty("size", "${model.size}")
+        jsonObject.addProperty("amount", "${model.amount}")
+        jsonObject.addProperty("data_id", dataId)
+        return jsonObject
+    }
+
     override fun isReportImmediately(context: Context?): Boolean {
         return true
     }
